While the address detail popup is sliding out after the back button is tapped, its list can show wrong rows. If the list is still moving at that moment, a row that comes into view may carry the title, value and secure icon of a different row that has just left the screen. For someone checking a destination, a mail-address icon or value next to the wrong item is misleading, even briefly. Every row should show its own title, value and icon until the popup is gone. Rows must look as they do now while the popup is open.

The fault is in getView of SearchDetailAdapter. All of its work sits under the condition !isRemoving() || convertView == null. When the fragment is being removed and the list offers a recycled view, the condition is false and the method falls through to return convertView. The comment there says it outright: that view keeps its old contents unchanged. The position argument is never looked at on that path, so the list receives whatever the recycled view showed last.

That would be harmless if a recycled view always came back for the same position, but ListView gives no such promise. A view that scrolls off one end is handed back for the row entering at the other end. The way into this is ordinary: fling the list, then tap back. The back button is a separate control, so the tap probably does not stop the fling, and the list can keep asking for rows while the slide-out animation runs and isRemoving() is true.

Take a long list where position 0 is the mail address with mSecureResId set to R.drawable.icon_pict_secure05, and position 12 has the title "Folder", the value "scan01" and mSecureResId at -1. With the fragment removing, and the view from position 0 passed in for position 12, the present lines return it untouched: the mail title, the mail value and the secure icon appear where "Folder" belongs. With the new lines the same call hides the icon, sets "Folder" and "scan01", finds -1 and leaves the icon hidden. With the fragment not removing, the same call already gives "Folder" and "scan01" today, and still does afterwards.

So the remedy is to bind on every call and let the removal state play no part. I considered keeping the guard and returning early only when the recycled view already belongs to the requested position, but that means tagging views with positions to save a handful of setter calls. Emptying the list or stopping the scroll when back is tapped is worse, because the popup would visibly change just as it leaves. Unconditional binding is the usual adapter contract and makes the method shorter.

I want to be sure the guard is not protecting something. Its purpose is probably to avoid touching the fragment on its way out. However, the present condition already lets a removing fragment inflate and bind a row whenever convertView is null, including the setTextWithWrap call and setImageResource. Binding during removal is therefore an accepted path today, and I am only extending it to recycled views. The one thing there that reaches back into the fragment is getActivity().getLayoutInflater(), used to build a fresh row.

I would rather not have row creation depend on the fragment's activity at all while it is leaving. onCreateView is where the adapter is constructed, and it already holds an inflater, so I pass that one to the adapter's constructor and keep it in a field. getView then needs only its own arguments, the row data and that inflater. The adapter is private, so the constructor's extra parameter concerns only the single call beside listView. The other classes that open this popup go through newInstance, whose signature and arguments I leave alone.

A few details have to survive the flattening of the method. The icon must still be hidden before the -1 check, since a recycled mail row would otherwise leave its icon on a plain row, and that now matters during removal too. Binding the same position twice gives the same result, so repeated measuring calls are safe. The comments describing the removal path become false and go away with it, replaced by one that says why a recycled view is always bound again.

A test should start removal with the slide-out animation, so that isRemoving() is really true, then ask the list's adapter for a row without an icon while passing a view bound earlier for the mail row. It should check the title, the value and that img_secure is GONE. The reverse case, a plain view reused for the mail row, should show the icon. A null convertView during removal should still produce a fully bound row. Existing coverage clicks pop_btn_back and reads the popup's texts, and neither step should need to change.

@@ -129,7 +129,7 @@
                 viewDataList.add(viewData);
             }
             ListView listView = (ListView) rootView.findViewById(R.id.listview_1row);
-            listView.setAdapter(new SearchDetailAdapter(getActivity(), viewDataList));
+            listView.setAdapter(new SearchDetailAdapter(getActivity(), inflater, viewDataList));
 
         }
         return rootView;
@@ -162,10 +162,13 @@
      */
     private class SearchDetailAdapter extends ArrayAdapter<SearchDetailData> {
 
-        public SearchDetailAdapter(Context context, List<SearchDetailData> objects) {
+        private final LayoutInflater mInflater;
+
+        public SearchDetailAdapter(Context context, LayoutInflater inflater, List<SearchDetailData> objects) {
             // Resource id 0 is passed because getView inflates listview_row_search_detail itself
             // and never uses the ArrayAdapter default row.
             super(context, 0, objects);
+            mInflater = inflater;
         }
 
         /*
@@ -174,36 +177,30 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // While the fragment is being removed a recycled view is returned as is; a row is
-            // still inflated and bound when no recycled view is available.
-            if (!isRemoving() || convertView == null) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater li = getActivity().getLayoutInflater();
-                    view = li.inflate(R.layout.listview_row_search_detail, parent, false);
-                }
-
-                TextView title = (TextView) view.findViewById(R.id.txt_title);
-                NoWordWrapTextView value = (NoWordWrapTextView) view.findViewById(R.id.txt_value);
-                ImageView secure = (ImageView) view.findViewById(R.id.img_secure);
-                // A recycled row may still show the icon from an earlier item, so the icon is
-                // hidden first and shown again only for rows that carry an icon id.
-                secure.setVisibility(View.GONE);
-
-                SearchDetailData viewData = getItem(position);
-                title.setText(viewData.mTitle);
-                value.setTextWithWrap(viewData.mValue);
-                // -1 is the "no icon" marker set in SearchDetailData.
-                if (viewData.mSecureResId != -1) {
-                    secure.setVisibility(View.VISIBLE);
-                    secure.setImageResource(viewData.mSecureResId);
-                }
-
-                return view;
+            // A recycled view may come from another row, so it is always bound again for this
+            // position, also while the popup is sliding out.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.listview_row_search_detail, parent, false);
             }
-            // Only reached while the fragment is removing and a recycled view exists; that view
-            // keeps its old contents unchanged.
-            return convertView;
+
+            TextView title = (TextView) view.findViewById(R.id.txt_title);
+            NoWordWrapTextView value = (NoWordWrapTextView) view.findViewById(R.id.txt_value);
+            ImageView secure = (ImageView) view.findViewById(R.id.img_secure);
+            // A recycled row may still show the icon from an earlier item, so the icon is
+            // hidden first and shown again only for rows that carry an icon id.
+            secure.setVisibility(View.GONE);
+
+            SearchDetailData viewData = getItem(position);
+            title.setText(viewData.mTitle);
+            value.setTextWithWrap(viewData.mValue);
+            // -1 is the "no icon" marker set in SearchDetailData.
+            if (viewData.mSecureResId != -1) {
+                secure.setVisibility(View.VISIBLE);
+                secure.setImageResource(viewData.mSecureResId);
+            }
+
+            return view;
         }
 
     }
